The list of unoffered orders can only be hosted by the order activity, because every request reads the city from it, and any other screen crashes on the first load. Callers should be able to fix the city up front and host the list anywhere.

Today each call to queryData casts context to OrderAboutActivity and reads getSuperCityNo() from it before adding superCityNo to the query. The constructor comment already warns that any other Context throws ClassCastException when the first request is built. So the model is tied to one host even though it only needs a city string from it. A screen that knows its city in advance, for example one opened for a single city, cannot use this loader.

I want an optional fixed city supplied at construction. A two-argument constructor that takes the Context and a superCityNo fits best. The existing one-argument constructor delegates with null, so current callers keep exactly today's behaviour, including the live read from the activity. I prefer this to a setter. A city that can change halfway through paging would mix rows from two cities in one list, while a city fixed at construction cannot. I also prefer it to making the cast conditional with instanceof, which would quietly send a null city for a wrong host instead of failing as loudly as it does now.

In queryData, a non-null fixedSuperCityNo wins. Otherwise the activity is read as before. The context is still kept, because the toast and RequestExceptionHandler need it, so with a fixed city any Context works. An empty string counts as a fixed city and is sent as is. Only null falls back to the activity. The field comment and the file header need rewording, because they claim the city always comes from the activity. A test should pin down that a plain Context with "0571" builds a request with superCityNo=0571 and does not throw, and that the one-argument form still reflects an activity city change on the next refresh.

For example, the model built as (activity, null) while the activity holds "010" sends superCityNo=010, start=0 and pageSize=20 on the first load, the same as now. The model built as (someService, "0571") currently has no way to exist. Under the new lines it sends superCityNo=0571 with no cast at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of OrderTask rows from the ABOUT_ORDER_NEW endpoint, limited to the city held
- * by the hosting OrderAboutActivity. Each queryData reads superCityNo from that activity and sends
- * it with start and pageSize, so a city change takes effect at the next page load or refresh. The
+ * by the hosting OrderAboutActivity, or to a city fixed at construction. Without a fixed city each
+ * queryData reads superCityNo from that activity and sends it with start and pageSize, so a city
+ * change takes effect at the next page load or refresh. The
  * reply is parsed with Gson into the shared event and count. onRequestFinish uses them to feed the
  * base model and post a success event, or to toast the server message, mark failure and post the
  * event. Transport failures go to RequestExceptionHandler.
@@ -38,9 +39,14 @@
 
     private int count;
     /**
-     * Copied from the activity on every request and only used to build the query.
+     * Copied from the fixed city, or else from the activity, on every request and only used to
+     * build the query.
      */
     private String superCityNo;
+    /**
+     * City given at construction; when non-null it is sent instead of the activity's city.
+     */
+    private String fixedSuperCityNo;
     private RequestJsonDataEvent<List<OrderTask>> event;
     private Context context;
 
@@ -49,7 +55,17 @@
      * ClassCastException as soon as the first request is built.
      */
     public OrderAboutUnOfferDataModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads orders for a fixed city. With a non-null superCityNo, context may be any Context and
+     * is only used for toasts and error handling; with null it behaves like the one-argument
+     * constructor.
+     */
+    public OrderAboutUnOfferDataModel(Context context, String superCityNo) {
         this.context = context;
+        this.fixedSuperCityNo = superCityNo;
         this.mListPageInfo = new ListPageInfo<OrderTask>(20);
     }
 
@@ -122,9 +138,13 @@
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.ABOUT_ORDER_NEW());
         requestData.addQueryData("start", start);
-        // Read when the request is built, so the value sent is whatever the activity holds when
-        // this page is requested.
-        superCityNo = ((OrderAboutActivity) context).getSuperCityNo();
+        // A fixed city wins; otherwise read the activity when the request is built, so the value
+        // sent is whatever the activity holds when this page is requested.
+        if (fixedSuperCityNo != null) {
+            superCityNo = fixedSuperCityNo;
+        } else {
+            superCityNo = ((OrderAboutActivity) context).getSuperCityNo();
+        }
         requestData.addQueryData("superCityNo",superCityNo);
         requestData.addQueryData("pageSize", size);
         request.send();
